The labelled drop-down has no way to tell its owner when the chosen entry changes. A screen that wants to react right away, for example to update a summary or enable a save button, has to poll `getValue`. Today that value is only read when the form is saved. I want to be able to register a callback with the spinner that receives the spinner and the newly selected value whenever the selection changes, and to remove it again. The callback should get the same string `getValue` returns, or null when nothing is selected.

The class wraps a title `TextView` and a platform `Spinner` named `dropdown`. Its public surface is `setTitle`, `setItems`, `getValue` and `selectString`. Everything runs in one direction: the owner pushes items and a preselected value in, then later pulls the current value out. In the house editing fragment, `setItems` and `selectString` run while the form is being filled. `getValue` is read only when the user's footage description is written back. Nothing on the class announces that the user picked another entry. The inner `dropdown` has package visibility, not public, so a fragment in another package cannot attach a listener to it directly. That is the gap: the control is write-then-read-later only.

The outcome I want is a small listener contract owned by the control itself. It is a nested interface with one method taking the `PropertySpinner` and the new `String` value, a setter that stores it, and an internal hookup to the spinner's own selection events. Passing the control back lets one listener serve several spinners on the same screen. Passing the value saves every listener from calling `getValue` itself.

One alternative is to expose `dropdown` or add a pass-through for `AdapterView.OnItemSelectedListener`. That would leak the platform callback's shape, with its position, row view and id. It would also force every caller to cast `parent.getItemAtPosition` back to a string. The class already hides that cast behind `getValue`, with a comment saying the cast relies on string adapters. Keeping the cast in one place is the reason to translate the event into a value-level callback instead.

The hookup goes into `init`, straight after `dropdown` is found, so it is in place for all three constructors and for XML inflation. It is an anonymous `AdapterView.OnItemSelectedListener` whose two methods both call one private helper. That helper does nothing when no listener is stored. Otherwise it calls the listener with `this` and `getValue()`. `onNothingSelected` goes through the same helper. When the spinner loses its selection, `getSelectedItem` returns null, so the listener receives null. That matches the contract I want to document. Registering the internal listener once, rather than inside the public setter, means the setter only swaps a field. Passing null to it simply silences notifications. The hookup needs an import of `android.widget.AdapterView`; `Adapter` and `ArrayAdapter` are already imported but the nested listener type is not.

An example shows the difference. Suppose the fragment calls `setItems` with the entries "<500" and "500 - 1000", then `selectString("500-1000")`. Both sides normalize to "500_1000", so the loop calls `dropdown.setSelection(1)`. Today that moves the selection and nobody outside learns of it until `getValue` is read. With the listener in place, the owner is told the value "500 - 1000", the raw entry text rather than the normalized form. If the user then taps "<500", the listener receives "<500". Today that tap is invisible until save.

Timing is the part that needs care in the description. The platform spinner probably delivers `onItemSelected` during its next layout pass rather than synchronously inside `setSelection`. It also probably reports only actual position changes. So calling `selectString` with the entry already selected yields no callback. The first layout after an adapter is installed likely reports position 0 as a fresh selection. A listener registered before the form is shown will therefore hear the initial value too. I want the documentation to say "whenever the selection changes" and not promise a call per `setSelection` or per `setItems`. I also leave the timing unstated beyond that, because it belongs to the platform widget.

A related edge is that `setItems` replaces the adapter. If the new list is non-empty and the position stays at 0, the platform may not report a change even though the string at position 0 differs. I don't paper over that here. Doing so would mean tracking the last reported value and firing manually from `setItems`, which changes when callers are notified in ways the platform already defines. Callers who need the value right after `setItems` can still read `getValue`, which is unchanged.

Nothing existing changes behaviour. `setItems`, `selectString` and `getValue` keep their signatures and results. Without a registered listener the helper returns early, so the fragment's existing flow is untouched. The file header comment lists what the control offers, so it gets a sentence about the listener to stay accurate. The "Only the title can be set from XML" statement remains true, because the listener is code-only.

The listener interface and field follow the file's conventions. The field sits next to `tvTitle` and `dropdown` with package visibility, and the public members carry short Russian javadoc like `setItems` and `selectString` do. The inline comment about which events are forwarded is in English, like the other inline comments.

A test should pin a few things down. With a listener set, choosing position 1 on a two-item list eventually delivers the control itself and the string at that position. After `setOnValueChangedListener(null)`, a further change delivers nothing. Installing an empty array through `setItems` and laying out leads to a null value, if the platform reports nothing-selected. `selectString` with a spelling that only matches after normalization, such as "3-4,5" against "3 - 4.5", delivers the list's own spelling "3 - 4.5". These belong in an instrumented test, since they depend on the real `Spinner` layout cycle.

@@ -2,7 +2,8 @@
  * A labelled drop-down of strings. setItems installs an adapter built from the given array,
  * getValue returns the selected entry as a String, and selectString moves the selection to the
  * entry that matches a given text once both sides are normalized. Only the title can be set from
- * XML.
+ * XML. A listener can be registered to learn the new value whenever the selected entry changes,
+ * whether the user picked it or selectString moved the selection.
  */
 package com.norlenix.moveoutseattle.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,6 +26,18 @@
 public class PropertySpinner extends LinearLayout {
     TextView tvTitle;
     Spinner dropdown;
+    OnValueChangedListener valueChangedListener;
+
+    /**
+     * Слушатель смены выбранного значения
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param spinner список, в котором сменился выбор
+         * @param value   новое значение или null, если ничего не выбрано
+         */
+        void onValueChanged(PropertySpinner spinner, String value);
+    }
 
     // Initialize
 
@@ -46,6 +60,19 @@
         View view = inflate(getContext(), R.layout.ui_property_spinner, this);
         tvTitle = view.findViewById(R.id.tvTitle);
         dropdown = view.findViewById(R.id.spinner);
+        // Forward every selection event the spinner reports, including losing the selection,
+        // as the plain string value.
+        dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                notifyValueChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifyValueChanged();
+            }
+        });
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PropertySpinner);
             int n = a.getIndexCount();
@@ -69,6 +96,20 @@
 
     public void setTitle(String title) {
         tvTitle.setText(String.format("%s", title));
+    }
+
+    /**
+     * Установить слушатель смены значения
+     *
+     * @param listener слушатель или null, чтобы отключить уведомления
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListener = listener;
+    }
+
+    private void notifyValueChanged() {
+        if (valueChangedListener != null)
+            valueChangedListener.onValueChanged(this, getValue());
     }
 
     public String getValue() {
